When a kiosk info switch cannot do its job, nothing useful happens. A row without a VA entry throws out of the listener. A permission or settings screen that fails to open only prints a stack trace, and the notification-settings failure is dropped without a trace. A row that matches no label is ignored. In each case the switch stays flipped to a state that was never applied. A profile write that throws in the configuration mode behaves the same way. Each such failure should be logged with the row or key involved, and the switch should go back to its earlier position.

In mode 0 the listener reads the row's VA text and compares it, one label after another, against localized strings. If no VA label matches, it moves to the ST text inside a try block. Each map lookup is followed by a getClass call. That call is what turns a missing entry into a NullPointerException. The handling of that exception depends on where it happens. For VA it happens at the very first lookup, outside any try, so it escapes onCheckedChanged completely. For ST it happens inside the try and ends up in ex.printStackTrace().

So failures are reported in three different ways, and none of them is adequate. A missing VA entry escapes the listener as an uncaught exception. A missing ST entry, or a settings intent that no activity can handle, becomes a stack trace on standard error. That trace says nothing about which row caused it. The notification-listener branch has its own catch, and that catch calls e.getMessage() and throws the result away, so there is no record at all. The catch comment even admits that nothing resets the switch.

The switch state is the other half of the problem. The CompoundButton has already changed by the time the listener runs. If the action did not happen, the UI now shows a toggle that reflects nothing. A row whose ST matches none of the labels is the quietest case. The chain ends at the optimization check with no else branch, so the switch flips and nothing else occurs.

I want one routine that every failure goes through. It logs the failure with enough context to identify the row, and then puts the switch back to !ischecked. The file already reaches into other packages with fully qualified names, for example kotlin.jvm.internal.Intrinsics. I will call android.util.Log.e the same way so I don't need a new import, and I will use a fixed tag. Restoring the switch needs care. In mode 0 the checked state never selects the action, so calling setChecked directly would fire this same listener again and repeat the action it just failed to do. The helper therefore detaches the listener, sets the old state and attaches this again. Because the handler is running, this is the listener on that button, so re-attaching this does not replace anything else.

To identify a row, I describe it by both texts, in the form "VA=…, ST=…". A separate static helper builds that string from params. It falls back to String.valueOf when params is not a HashMap, so a malformed row can never break the report itself. VA alone is not enough for permission rows, which are matched on ST. VA alone would be null in exactly the case where VA is missing.

For the missing-VA case I replace the first descrString.getClass() with an explicit null test. On null it reports an IllegalStateException with the message "Info row has no VA entry" and returns. I considered letting such a row fall through to the ST checks instead. That would change which actions can run for a row, and the task only asks that the failure be handled rather than crash. Returning early keeps the matching rules exactly as they are. The later descrX.getClass() calls read the same key, so they can no longer see null. I leave them untouched and update the comment that says a missing VA stops the handler at the first comparison.

For the ST block I replace permCamera.getClass() with a null test that throws IllegalStateException("Info row has no ST entry"). This deliberately throws inside the try, so the single catch handles it along with every other failure in that block. That catch now calls reportFailure with describeRow(params) instead of printStackTrace. The other ST lookups read the same key as permCamera, so only the first one needs the explicit test.

For the unmatched row I add an else to the final optimization check that throws IllegalStateException("No action matches this row"). It is caught by the same block, so the switch snaps back and the log shows which row has a label the code does not know. Callers will notice this change. Previously such a switch stayed flipped. Now it returns to its earlier position. I think that is correct, because the flipped position described a state that nothing applied. The comment that says an unmatched row leaves the toggle without action has to change to match.

The notification-settings catch calls reportFailure as well. I rewrite the comment above it to say that the exception is logged and the switch restored. The handler still finishes normally, which was the reason the try existed in the first place.

In the default mode, the write is currently bare. A ClassCastException from casting params or extra, or anything thrown by InterfaceJNI.setProfileString, propagates out. I wrap both branches in one try and report with the string "profile key " plus params, then restore the switch. That way a failed write cannot leave the checkbox showing a value that was never stored. On success the values written are the same as today: extra when checked, "0" when unchecked.

I am leaving some actions alone. The location OFF and AUTO writes, the client-security activity, requestUsageAccess, setAddonAdministrator and the Samsung licence activation all stay outside any new handling. Those paths involve licensing or administration, or have semantics I cannot check from here, and the task is about the row-matching and settings failures. The header comment must not claim more than the code does. It lists exactly the cases that are now handled, and it replaces the statement that the checked state is never read, since restoring the switch reads it.

Example one is a row whose VA is missing and whose ST is the camera permission label. Today the first descrString.getClass() throws a NullPointerException out of the listener. With the new lines, the log shows "Switch action failed for VA=null, ST=<camera label>: Info row has no VA entry", the switch returns to !ischecked, and nothing is requested. Example two is a row whose ST matches the overlay label, on a device where no activity handles the overlay intent even after the data URI is stripped. Today startActivity throws ActivityNotFoundException, the catch prints an anonymous stack trace, and the switch stays flipped. With the new lines, the log names the row by its VA and ST texts and the switch goes back.

A test should pin down several things. A row with no VA must not throw and must leave the button in its original state. The restore must not call the action a second time, which I can check by counting calls on a stubbed RentaRoInterface or activity. A row with an unknown ST must restore the switch. In the default mode, a throwing setProfileString must restore the switch, and a succeeding one must still write extra or "0" according to ischecked.

@@ -3,8 +3,11 @@
  * kiosk info list. It compares the row's VA text, and failing every match its ST text,
  * case-insensitively against localized labels. The first match runs one action: writing
  * LocationState, opening a settings screen or requesting runtime permissions. In every other mode
- * it writes a profile string through InterfaceJNI. In mode 0 the checked state is never read, so
- * every toggle triggers the action.
+ * it writes a profile string through InterfaceJNI. In mode 0 the checked state never chooses the
+ * action, so every toggle triggers it. A toggle that cannot be carried out (a row without a VA
+ * entry, a row whose ST entry is missing or matches no label, a settings or permission action that
+ * throws, or a profile write that throws) is logged with the row or key and the switch is put back
+ * to its earlier state.
  */
 package app.kiosk.ui;
 
@@ -62,15 +65,21 @@
 
                 androidx.appcompat.widget.InfoListAdapter tcf = (androidx.appcompat.widget.InfoListAdapter) host;
                 // getClass is called here and after each map lookup below. It throws
-                // NullPointerException on a null reference, so a row with no VA entry stops the
-                // handler at the first comparison.
+                // NullPointerException on a null reference; the first VA lookup is checked
+                // explicitly, so the later VA calls never see null.
                 tcf.getClass();
 
                 // VA is read again before each comparison but holds the same value. In effect, one
                 // text is compared against successive labels, and the first match wins.
                 String descrString = ((HashMap<String, String>) params).get("VA");
 
-                descrString.getClass();
+                // A row without a VA entry cannot be matched against any label. It is reported
+                // and the switch is put back instead of ending the handler with an exception.
+                if (descrString == null) {
+                    reportFailure(compoundButton, ischecked, describeRow(params),
+                            new IllegalStateException("Info row has no VA entry"));
+                    return;
+                }
 
                 RentaRoInfoActivity kioskActivity = (RentaRoInfoActivity) tcf.activity;
 
@@ -122,12 +131,13 @@
                                 labelString = kioskActivity.getString(R.string.mckioskinfo_peltalia_notifications_off);
                                 if (descrNotifications.equalsIgnoreCase(labelString)) {
                                     // Opening the notification-listener settings is wrapped, and
-                                    // any exception is dropped, so a device without that screen
-                                    // does not end the handler with an error.
+                                    // any exception is logged with the row and the switch put
+                                    // back, so a device without that screen does not end the
+                                    // handler with an error.
                                     try {
                                         kioskActivity.startActivity(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
                                     } catch (Exception e) {
-                                        e.getMessage();
+                                        reportFailure(compoundButton, ischecked, describeRow(params), e);
                                     }
 
                                 } else {
@@ -155,13 +165,16 @@
                                         } else {
 
                                             // From here the row's ST text is compared instead of
-                                            // VA. Every exception in this block is caught and
-                                            // printed rather than thrown, including the
-                                            // NullPointerException from a missing ST entry and a
-                                            // failed startActivity.
+                                            // VA. Every exception in this block is caught, logged
+                                            // with the row's VA and ST texts and followed by
+                                            // putting the switch back. This covers a missing ST
+                                            // entry, a row that matches no label and a failed
+                                            // startActivity.
                                             try {
                                                 String permCamera = ((HashMap<String, String>) params).get("ST");
-                                                permCamera.getClass();
+                                                if (permCamera == null) {
+                                                    throw new IllegalStateException("Info row has no ST entry");
+                                                }
 
                                                 str = kioskActivity.getString(R.string.mckioskinfo_permissions_camera);
                                                 if (permCamera.equalsIgnoreCase(str)) {
@@ -267,7 +280,8 @@
                                                                                     permOptimization.getClass();
                                                                                     str = kioskActivity.getString(R.string.mckioskinfo_permissions_optimization);
                                                                                     // This is the last check. A row that matches none of
-                                                                                    // the labels leaves the toggle without any action.
+                                                                                    // the labels runs no action; it is reported like a
+                                                                                    // failure and the switch is put back.
                                                                                     if (permOptimization.equalsIgnoreCase(str)) {
                                                                                         Context appContext3 = kioskActivity.getApplicationContext();
                                                                                         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(appContext3, "context");
@@ -276,6 +290,8 @@
                                                                                             intent3.setData((Uri) null);
                                                                                         }
                                                                                         kioskActivity.startActivity(intent3);
+                                                                                    } else {
+                                                                                        throw new IllegalStateException("No action matches this row");
                                                                                     }
                                                                                 }
                                                                             }
@@ -287,10 +303,10 @@
                                                     }
                                                 }
                                             } catch (Exception ex) {
-                                                // The stack trace is the only report of a failure;
-                                                // nothing here resets the switch to its earlier
+                                                // The failure is logged with the row's VA and ST
+                                                // texts and the switch is returned to its earlier
                                                 // state.
-                                                ex.printStackTrace();
+                                                reportFailure(compoundButton, ischecked, describeRow(params), ex);
                                             }
                                         }
                                     }
@@ -307,16 +323,46 @@
 
                 // A checked switch stores extra under the key held in params, and an unchecked one
                 // stores "0". For example, key K with extra "1" writes "1" when on and "0" when
-                // off.
-                if (ischecked)
-                {
-                    Context context = ((McConfigurationActivity) host).getApplicationContext();
-                    InterfaceJNI.setProfileString(context, (String) params, (String) extra);
-                } else {
-                    Context context2 = ((McConfigurationActivity) host).getApplicationContext();
-                    InterfaceJNI.setProfileString(context2, (String) params, "0");
+                // off. A write that throws is logged with its key and the switch is put back, so
+                // it does not show a value that was never stored.
+                try {
+                    if (ischecked)
+                    {
+                        Context context = ((McConfigurationActivity) host).getApplicationContext();
+                        InterfaceJNI.setProfileString(context, (String) params, (String) extra);
+                    } else {
+                        Context context2 = ((McConfigurationActivity) host).getApplicationContext();
+                        InterfaceJNI.setProfileString(context2, (String) params, "0");
+                    }
+                } catch (Exception e) {
+                    reportFailure(compoundButton, ischecked, "profile key " + params, e);
                 }
             }
         }
     }
+
+    /**
+     * Describes an info-list row by its VA and ST texts for failure reports.
+     */
+    private static String describeRow(Serializable params) {
+        if (!(params instanceof HashMap)) {
+            return String.valueOf(params);
+        }
+        HashMap<?, ?> row = (HashMap<?, ?>) params;
+        return "VA=" + row.get("VA") + ", ST=" + row.get("ST");
+    }
+
+    /**
+     * Logs a toggle that could not be carried out and puts the switch back to the state it had
+     * before. The listener is detached while the state is restored, so restoring does not run the
+     * action a second time.
+     */
+    private void reportFailure(CompoundButton compoundButton, boolean ischecked, String what, Exception e) {
+        android.util.Log.e("SwitchListener", "Switch action failed for " + what + ": " + e.getMessage(), e);
+        if (compoundButton != null) {
+            compoundButton.setOnCheckedChangeListener(null);
+            compoundButton.setChecked(!ischecked);
+            compoundButton.setOnCheckedChangeListener(this);
+        }
+    }
 }
